The pay option adapter states several of its own rules more than once. The row types are bare numbers that the creating and the choosing code must agree on by hand, the defensive copy of the option list is written out twice, every row layout repeats the same inflation arguments, and the fixed last row is worked out separately for dragging and for dropping. A change to one place can silently miss its partner. Each rule should be stated once, with rows, drag limits, null handling and everything callers get staying exactly as today.

The adapter holds four small rules, and each of them lives in more than one place. None of them is wrong today. The weakness is that the places agree only because somebody kept them in step, and nothing in the code says that they belong together. I want each rule to have one home, and I want the adapter to behave exactly as it does now for every input.

The row types are the clearest case. getItemViewType returns 2 for a custom-amount option and otherwise 0 or 1 depending on isEnabled, while onCreateViewHolder switches on the literals 0, 1 and 2. A comment has to translate the numbers for the reader. If someone renumbers one side, or adds a type to only one side, the compiler stays silent: either the wrong layout is inflated, or the switch matches nothing and the method falls through to return null.

The copying of the list is the second case. The constructor and setOptions both create a new ArrayList, test the argument for null and call addAll. On top of that, the field has its own initializer, which builds an empty list that the constructor throws away straight after. The comment on the field promises that a caller's list is never altered by moves, so this copy matters, and a promise like that is safer when a single piece of code keeps it.

The third case is the last row. onGetItemDraggableRange ends its range at getItemCount()-2, and onCheckCanDrop compares the target with getItemCount()-1, held in a local called count that is really a position. Both express the same fact, that the final row is fixed, but they use different offsets, because one is an inclusive end and the other is the forbidden index itself. A reader has to work through the arithmetic to see that they match.

For the types I choose private int constants named VIEW_TYPE_ENABLED, VIEW_TYPE_DISABLED and VIEW_TYPE_CUSTOM_AMOUNT, with the values 0, 1 and 2 that are used now. An enum would be the other obvious route, but the RecyclerView methods trade in plain ints, so I would have to convert in both directions and would gain little for three values. Constants also work directly as case labels, so the switch keeps its shape.

For the copy I add a private static copyOf that always returns a new list and treats null as empty. I considered having the constructor call setOptions instead, which would need no helper. That would fire notifyDataSetChanged during construction and would call an overridable method before the object is finished, so it is a worse trade. Clearing and refilling one permanent list is also tempting, but if a caller ever handed back that very list, the clear would empty the argument before it could be copied. Replacing the list avoids that, as it does today.

With the copy in one method, the field initializer has no purpose. The constructor assigns the field before it calls setHasStableIds, so nothing in it reads the field earlier, and the declaration can stand without a value. The comment above the field says that the constructor and setOptions replace the list. I reword it to point at copyOf, because that is where the guarantee now comes from. The note in setOptions about a null argument remains true and stays.

For the fixed row I add getLastPosition, which returns getItemCount() - 1. The range then ends at one less than that, and the drop check refuses exactly that position. The offset of one that remains in the range is meaningful, since it says that the range stops just before the fixed row. I keep the helper private, because it describes this adapter's layout rule and nobody outside needs it.

The inflation calls in onCreateViewHolder repeat the parent and the false argument three times, with only the layout differing. I fold them into inflateRow, which takes the layout id and the parent. The false matters, because the RecyclerView attaches rows itself, so it deserves to be written once with a short explanation. I keep the switch rather than a table of layouts, since the custom-amount row also needs a different holder class. The closing return null for an unknown type is unchanged too.

Take five options with a disabled custom-amount option in the last place. Today its type is 2, the draggable range runs from 0 to 5 - 2 = 3, and a drop with to equal to 4 compares 4 with 5 - 1 = 4 and returns false. Afterwards the type is VIEW_TYPE_CUSTOM_AMOUNT, still 2, getLastPosition gives 4, the range runs from 0 to 3, and the drop onto 4 is still refused, while a drop onto 3 is still allowed.

The small lists deserve the same check. With one option, the range is built with 0 and 1 - 2 = -1 today, and with 0 and 0 - 1 = -1 afterwards, so the range constructor receives the same arguments. With null passed to the constructor or to setOptions, both versions end with an empty list rather than a null field. PaymentOptionsView builds the adapter with a context, a list and a listener, and later calls setListener and setOptions, and none of those signatures change.

Tests should pin the behaviour rather than the helpers. I would check the three view types, including a custom-amount option both enabled and disabled, since that check must come before isEnabled. I would check that null gives an item count of zero through both entry points, and that changing the caller's list after construction or after setOptions leaves the adapter's count alone. For five options, the range should be 0 to 3, with position 4 the only one of the five that refuses a drop.

@@ -30,10 +30,16 @@
         implements DraggableItemAdapter<BaseEditablePayOptionViewHolder> {
 
     /**
-     * The constructor and setOptions always replace this with a fresh copy, so moves never alter a
-     * caller's list.
-     */
-    private ArrayList<PayOption> options = new ArrayList<>();
+     * Row types, chosen by getItemViewType and built by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_CUSTOM_AMOUNT = 2;
+
+    /**
+     * Always a fresh copy made by copyOf, so moves never alter a caller's list.
+     */
+    private ArrayList<PayOption> options;
 
     private BaseEditablePayOptionViewHolder.PayOptionListener listener;
 
@@ -42,34 +48,44 @@
     public PayOptionAdapter(Context context, ArrayList<PayOption> options, BaseEditablePayOptionViewHolder.PayOptionListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.options = new ArrayList<>();
-        if (options != null) {
-            this.options.addAll(options);
-        }
+        this.options = copyOf(options);
         // Stable ids depend on getId being unique per option, since rows are tracked by those ids.
         setHasStableIds(true);
     }
 
     @Override
     public BaseEditablePayOptionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Types match getItemViewType: 0 is enabled, 1 disabled and 2 custom amount. Types 0 and 1
-        // share EditablePayOptionViewHolder but use different layouts.
+        // Enabled and disabled rows share EditablePayOptionViewHolder but use different layouts.
         switch (viewType) {
-            case 0:
-                return new EditablePayOptionViewHolder(inflater.inflate(LayoutIds.item_editable_pay_option, parent, false));
-            case 1:
-                return new EditablePayOptionViewHolder(inflater.inflate(LayoutIds.item_editable_pay_option_disabled, parent, false));
-            case 2:
-                return new EditableCustomAmountPayOptionViewHolder(inflater.inflate(LayoutIds.item_editable_custom_amount_pay_option, parent, false));
+            case VIEW_TYPE_ENABLED:
+                return new EditablePayOptionViewHolder(inflateRow(LayoutIds.item_editable_pay_option, parent));
+            case VIEW_TYPE_DISABLED:
+                return new EditablePayOptionViewHolder(inflateRow(LayoutIds.item_editable_pay_option_disabled, parent));
+            case VIEW_TYPE_CUSTOM_AMOUNT:
+                return new EditableCustomAmountPayOptionViewHolder(inflateRow(LayoutIds.item_editable_custom_amount_pay_option, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(BaseEditablePayOptionViewHolder holder, int position) {
         // The range is inclusive and leaves out the last item. With 5 items, rows 0 to 3 can be
         // dragged and row 4 cannot; with a single item the range is empty.
-        return new ItemDraggableRange(0, getItemCount()-2);
+        return new ItemDraggableRange(0, getLastPosition() - 1);
+    }
+
+    /**
+     * Position of the last row, which stays fixed: it is neither dragged nor dropped onto.
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
     }
 
     /**
@@ -82,12 +98,20 @@
 
     public void setOptions(ArrayList<PayOption> options) {
         // A null argument leaves the adapter empty.
-        this.options = new ArrayList<>();
-        if (options != null) {
-            this.options.addAll(options);
-        }
+        this.options = copyOf(options);
         // Every row is refreshed because the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given options into a new list; null gives an empty one.
+     */
+    private static ArrayList<PayOption> copyOf(ArrayList<PayOption> source) {
+        final ArrayList<PayOption> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -105,12 +129,12 @@
     public int getItemViewType(int position) {
         final PayOption option = options.get(position);
 
-        // The custom-amount check comes first, so such an option gets type 2 whether it is enabled
-        // or not.
+        // The custom-amount check comes first, so such an option gets VIEW_TYPE_CUSTOM_AMOUNT
+        // whether it is enabled or not.
         if (option.isCustomAmountOption())
-            return 2;
-
-        return option.isEnabled() ? 0 : 1;
+            return VIEW_TYPE_CUSTOM_AMOUNT;
+
+        return option.isEnabled() ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
     }
 
     // Moves a dragged item to its new position in the list.
@@ -140,8 +164,7 @@
     @Override
     public boolean onCheckCanDrop(int from, int to) {
         // Drops onto the last index are refused, so with 5 items a target of 4 is rejected.
-        int count = getItemCount()-1;
-        return to != count;
+        return to != getLastPosition();
     }
 
     @Override
